When something goes wrong around a notification, the app either gives a wrong answer or leaves no useful clue. If the notification setting cannot be read, isNotificationEnabled says notifications are off, although nobody knows that. It should give the best available answer and record why the direct read failed. A notification the system refuses because of its sound or vibration is lost with an exception; it should still appear, without them, while any other refusal keeps reaching the caller. A service notice of an unrecognised type should leave a warning naming the type and id, still with no target screen.

The weak point I start from is isNotificationEnabled. It fetches checkOpNoThrow and OP_POST_NOTIFICATION by reflection, compares the result with MODE_ALLOWED and returns that comparison. Five separate catch blocks each print a stack trace, and then control falls to return false. So a boolean that should mean "the user has blocked us" also means "we failed to find out", and whoever asks has no way to tell these apart.

That conflation matters because both reflective names lie outside the public SDK. A platform release or a vendor build can restrict or drop them without notice, and then the method answers false for every user on that device. A caller probably uses the answer to ask the user to turn notifications on, which is a confusing request to someone who already has them on. I still have to check how callers react, but false is the wrong answer to give by default in any case.

Returning true on failure instead would merely swap one guess for another. Throwing would force every caller to handle something it can do nothing about. The library that provides NotificationCompat also provides NotificationManagerCompat, whose areNotificationsEnabled answers the same question through a public call. From Android N onward it asks the platform directly, so I use it as the second source when the app-op cannot be read.

I consider dropping the reflection altogether and always asking NotificationManagerCompat. That would be shorter, but it also changes where the answer comes from on devices where the present read works, and nothing is wrong there. Keeping the app-op read first means a successful read still returns exactly the MODE_ALLOWED comparison. Only the failing path gets a different result, and that is the path that misleads today.

On releases before Android N, the compat class relies on much the same app-op read and assumes notifications are enabled when it fails. So on an old device with a broken lookup the answer becomes true. I accept that: a missing field is no evidence that the user has switched anything off, and the warning records that the value came from the second source.

Take a device where OP_POST_NOTIFICATION is missing and the user has notifications on. Under the present lines, getDeclaredField throws NoSuchFieldException, the trace is printed and the method returns false. Under the new lines the same exception leads to areNotificationsEnabled, which gives true on Android N or later, and the log says that checkOpNoThrow or OP_POST_NOTIFICATION was not found and that notifications are reported enabled. If the user has really blocked the app, the answer remains false, now for a sound reason.

The messages should also separate the kinds of failure. A lookup that finds nothing points to the platform, a denied access points to a restriction, and an exception from inside checkOpNoThrow points to the call itself. For the last kind, InvocationTargetException is only a wrapper, so I hand its cause to the log. All of them go through one small private method, so that the second answer and its log text live in one place.

The second weakness is posting. Just after the vibration pattern is written onto the built notification, notify is called with no handling at all. If the system throws SecurityException because it objects to the vibration or the sound, the exception leaves the method and the message is never shown. Some older or vendor builds probably do this over the vibration permission or access to a sound URI. Losing the text of a message because of its buzz is a poor trade.

So I catch SecurityException around the post. When the notification carries a sound or a vibration, I log its id along with both settings, clear the two fields and post it once more. For example, if notifyID 300000005 is refused with a vibration pattern set, today nothing appears and the exception travels up. With the new lines the same title and text are posted under the same id, only without the vibration. The refused attempt shows nothing, so the second one does not create a duplicate.

I keep this narrow on purpose. If neither field is set, there is nothing to remove and the exception is rethrown as it is. If the second post is refused as well, that exception also goes to the caller, just as a refusal does now. I do not catch RuntimeException in general, because a malformed notification or a bad argument is a programming mistake that should stay loud. There is exactly one further attempt, so no loop can arise.

The third place is serviceTarget. Types 24 and 11 lead to NoticeServiceActivity and type 21 to FreeLiveRecordActivity, but a type that matches no branch leaves tmpIntent null without a word. JPushMessageTask passes subType from the push into the service notice method, and NotificationClickHandler asks serviceTarget for a screen as well. A new type introduced on the sending side would therefore show up only as a notice with no screen behind it.

For type 30 with id 5, the present lines return null and leave no trace. The new lines return null too, but first log a warning that there is no target screen for service notice type 30, id 5. I do not invent a default screen, since sending the user somewhere arbitrary is worse than staying put, and both users of the method already live with null. The same notice may log once when posted and once when tapped, which is acceptable for something that should not happen.

Around these, the class needs a log tag, the Log import and the NotificationManagerCompat import. The comment that says a reflection failure is printed and falls through to false becomes untrue, so it has to change, and isNotificationEnabled deserves a short description of where its answer comes from. Its signature and its KITKAT requirement stay as they are. Combining the lookup exceptions in one catch suits that requirement, because their common parent type dates from the same API level.

Tests should pin down three things. With a NotificationManager that throws SecurityException on the first call only, the second call must receive the same id with sound and vibrate both null; with neither set from the start, the exception must come out after one call. serviceTarget must return null for type 30 and still return its screens for 11, 21 and 24, without a warning. For isNotificationEnabled, a failed lookup must follow what NotificationManagerCompat says in both directions, and a successful read must not consult it at all.

@@ -19,9 +19,11 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.netease.nim.uikit.light.utils.NotificationsUtils;
 import com.ixveno.light.R;
@@ -50,6 +52,8 @@
     public static final String BROADCAST_CHANNEL_NEW_MSG = "BROADCAST_CHANNEL_NEW_MSG";
     public static final String BROADCAST_TIMES_UP = "BROADCAST_TIMES_UP";
 
+    private static final String TAG = "NotificationHelper";
+
     public static void showFeedNoticeNotification(Context context, int id, String title, String content) {
 
     }
@@ -146,6 +150,10 @@
             tmpIntent = new Intent(context, NoticeServiceActivity.class);
         } else if (type == 21) {
             tmpIntent = new Intent(context, FreeLiveRecordActivity.class);
+        } else {
+            // No service type is meant to go without a screen, so an unknown one leaves a trace
+            // that explains the missing target.
+            Log.w(TAG, "No target screen for service notice type " + type + ", id " + id);
         }
         if (null != tmpIntent) {
             tmpIntent.putExtra("pageType", 0);
@@ -284,8 +292,29 @@
             notify.vibrate = vibrationPattern;
         }
 
-        // Posting with an id that is already shown replaces that notification.
-        notificationManager.notify(notifyID, notify);
+        postNotification(notificationManager, notifyID, notify);
+    }
+
+    /**
+     * Posts the notification. If the system refuses it while it carries a sound or a vibration,
+     * both are dropped and it is posted once more, so that the message still shows. Any other
+     * refusal, and a refusal of the second attempt, goes on to the caller.
+     */
+    private static void postNotification(NotificationManager notificationManager, int notifyID, Notification notify) {
+        try {
+            // Posting with an id that is already shown replaces that notification.
+            notificationManager.notify(notifyID, notify);
+        } catch (SecurityException e) {
+            if (notify.sound == null && notify.vibrate == null) {
+                // There is nothing to drop, so a second attempt would fail in the same way.
+                throw e;
+            }
+            Log.w(TAG, "Notification " + notifyID + " was refused with sound=" + notify.sound
+                    + ", vibrate=" + (notify.vibrate != null) + "; posting it without them", e);
+            notify.sound = null;
+            notify.vibrate = null;
+            notificationManager.notify(notifyID, notify);
+        }
     }
 
     public static void clearAllNotification(Context context) {
@@ -302,6 +331,11 @@
         notificationManager.cancel(notifyId);
     }
 
+    /**
+     * Tells whether the user lets this app post notifications. The answer comes from the
+     * notification app-op. When that cannot be read, it comes from NotificationManagerCompat, so
+     * that a failed read is not taken for a block by the user.
+     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static boolean isNotificationEnabled(Context context) {
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -317,20 +351,30 @@
             Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
 
             int value = (Integer) opPostNotificationValue.get(Integer.class);
-            // Only MODE_ALLOWED counts as enabled. Any reflection failure is printed and falls
-            // through to false.
+            // Only MODE_ALLOWED counts as enabled. A reflection failure says nothing about the
+            // setting, so each one below asks NotificationManagerCompat instead.
             return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException e) {
+            return isEnabledWithoutAppOp(context,
+                    "checkOpNoThrow or OP_POST_NOTIFICATION was not found", e);
+        } catch (IllegalAccessException e) {
+            return isEnabledWithoutAppOp(context,
+                    "access to checkOpNoThrow or OP_POST_NOTIFICATION was denied", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return false;
+            // The wrapper itself says little; the cause is what checkOpNoThrow threw.
+            return isEnabledWithoutAppOp(context, "checkOpNoThrow failed", e.getCause());
+        }
+    }
+
+    /**
+     * Answers isNotificationEnabled when the app-op could not be read, and logs the reason
+     * together with the answer given in its place.
+     */
+    private static boolean isEnabledWithoutAppOp(Context context, String reason, Throwable error) {
+        boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        Log.w(TAG, "Cannot read the notification app-op: " + reason
+                + "; notifications are reported " + (enabled ? "enabled" : "disabled")
+                + " by NotificationManagerCompat", error);
+        return enabled;
     }
 }
